The debouncer only fires once the schedule calls for a key stop for a full delay. As long as calls keep arriving faster than that, as with steady typing in a search box, the callback for that key never runs and the user sees no result until they pause. I want an optional upper bound: a debouncer can be created with a maximum wait, and the callback for a burst then runs no later than that long after the burst's first call, even while calls continue. Existing debouncers created with only a delay must behave exactly as they do now.

Each key has at most one pending DebounceTask. The task keeps a single deadline, set to now plus delayMs when it is built and pushed to now plus delayMs again on every extendDeadline call. When the scheduled run comes due it compares the deadline with the clock. If time remains, it reschedules itself for that remainder. Otherwise it marks itself executed with deadline = -1, calls the callback and removes the key from pending. schedule() either installs a fresh task or extends the pending one, and it retries when extendDeadline reports that the task has already fired.

Nothing in this bounds how far the deadline can move. Every extension sets it relative to the current time, so a stream of calls spaced closer than delayMs keeps it moving forward indefinitely. Take a delay of 100 and calls at t=0, 60, 120, 180, 240 and onward. The deadline goes 100, 160, 220, 280, 340, and each run finds time remaining and reschedules, so the callback waits until the stream stops. For a search view driven by keystrokes this means no intermediate results while someone types steadily. That is a real gap in the debouncer's own job, not something a caller can work around without its own timer.

The fix is a cap that is fixed when a burst begins. The task records maxDeadline once in its constructor, as creation time plus maxWaitMs, and extendDeadline sets the deadline to the smaller of now plus delayMs and maxDeadline. Once the cap is reached, later extensions leave the deadline where it is, and the existing reschedule-for-remaining logic in run() lands on the cap without any other change. I prefer this to cancelling and rescheduling a Future, or to a separate timer for the max wait. The self-rescheduling design already copes with a deadline that moves within a range, and the lock that separates extension from execution keeps covering it. A second timer would need its own coordination with the executed marker.

With the new code, the same example plus a maxWaitMs of 250 gives maxDeadline 250 for the task created at t=0. The deadlines become 100, 160, 220, then min(280, 250) = 250 at t=180, and it stays at 250 at t=240. The run at 220 sees 30 remaining and reschedules, and the run at 250 sees nothing remaining and fires. A call at t=300 finds the key gone from pending, starts a new task with maxDeadline 550, and the next burst is bounded the same way.

When the cap is disabled, maxDeadline is Long.MAX_VALUE. The min then always picks now plus delayMs, so the deadline arithmetic is unchanged. The existing two-argument constructor delegates with maxWaitMs 0, which means disabled. The search view builds its debouncer with the lambda and, probably, a delay only, so it keeps compiling and behaving as today. Kotlin picks between the overloads by arity, so the lambda conversion is not ambiguous.

Validation belongs in the new constructor. A negative maxWaitMs makes no sense. A positive one below delayMs would mean the first deadline, now plus delayMs, already exceeds the cap, and the debounce delay would quietly shrink. Both throw IllegalArgumentException, and the message states the delay and the value given. This matters only for the new overload. The old constructor passes 0, so its behaviour, including accepting any delayMs, stays as it is.

There are some edge cases around the executed marker. extendDeadline still checks deadline < 0 first, so a task that has fired still returns false and schedule() still retries with a fresh task. A call that arrives after the capped deadline has passed but before the run acquires the lock returns true and does not move the deadline. The run then fires right after it, so that call is covered by a callback that happens later. The clock is read twice, once for maxDeadline and once inside extendDeadline, but the min means the first deadline can never exceed the cap even if the reads differ slightly. The throwaway task that schedule() builds before putIfAbsent also computes a maxDeadline. That costs one clock read and is otherwise harmless.

Comments need to follow. The class javadoc describes the callback as running only after a quiet period, which is no longer the whole truth. The schedule() javadoc should say that extension stops at the cap. The comment in run() walks through the rescheduling example and should note that the deadline it reads may have been clamped to the cap. shutdown() is unaffected: capped tasks that are not yet due are dropped just like the others.

A test should use a delay of 100 and maxWait of 250, call schedule for one key every 60 ms for a second, and assert that the callback runs several times, each about 250 ms after the first call of its burst. A second case should run the same pattern on a debouncer built with only a delay and assert no callback until the calls stop, followed by exactly one run about 100 ms later. A third should check that maxWaitMs of 50 with delay 100, and maxWaitMs of -1, both throw, while 0 and 100 are accepted.

Nothing in the public surface is renamed. Callback, schedule and shutdown keep their signatures, and the only addition a caller sees is the three-argument constructor.

@@ -7,6 +7,8 @@
 
 /**
  * Runs the callback once per key after delayMs passes with no further schedule call for that key.
+ * Optionally, a maximum wait bounds how long a burst of calls can postpone the callback: it then
+ * runs no later than maxWaitMs after the first schedule call of the burst, even if calls continue.
  * A single scheduler thread means callbacks run one at a time.
  */
 public class Debouncer<T> {
@@ -17,21 +19,40 @@
 
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     private final int delayMs;
+    private final int maxWaitMs;
     private final Callback<T> callback;
     private final ConcurrentHashMap<T, DebounceTask> pending = new ConcurrentHashMap<>();
 
     public Debouncer(Callback<T> callback, int delayMs) {
+        this(callback, delayMs, 0);
+    }
+
+    /**
+     * Like {@link #Debouncer(Callback, int)}, but the callback for a key runs at most maxWaitMs
+     * after the first schedule call of a burst, even if calls keep arriving. A maxWaitMs of 0
+     * disables the cap; otherwise it must be at least delayMs.
+     */
+    public Debouncer(Callback<T> callback, int delayMs, int maxWaitMs) {
+        if (maxWaitMs < 0 || (maxWaitMs > 0 && maxWaitMs < delayMs)) {
+            throw new IllegalArgumentException(
+                    "maxWaitMs must be 0 or at least delayMs (" + delayMs + "), got " + maxWaitMs);
+        }
         this.callback = callback;
         this.delayMs = delayMs;
+        this.maxWaitMs = maxWaitMs;
     }
 
     private class DebounceTask implements Runnable {
         private final T key;
         private final Object lock = new Object();
+        private final long maxDeadline;
         private long deadline;
 
         public DebounceTask(T key) {
             this.key = key;
+            // The cap is fixed when the burst starts; extensions move the deadline up to it but
+            // never past it. Without a max wait there is effectively no cap.
+            this.maxDeadline = maxWaitMs > 0 ? System.currentTimeMillis() + maxWaitMs : Long.MAX_VALUE;
             extendDeadline();
         }
 
@@ -42,7 +63,7 @@
                 if (deadline < 0) {
                     return false; // already executed
                 }
-                deadline = System.currentTimeMillis() + delayMs;
+                deadline = Math.min(System.currentTimeMillis() + delayMs, maxDeadline);
                 return true;
             }
         }
@@ -53,7 +74,8 @@
                 long remaining = deadline - System.currentTimeMillis();
                 // Rather than cancelling, the task reschedules itself for the time left. For
                 // example, with delay 100, scheduled at t=0 and extended at t=60, the run at t=100
-                // sees 60 remaining and runs again at t=160.
+                // sees 60 remaining and runs again at t=160. With a max wait the deadline read here
+                // may have been clamped to maxDeadline, so the run lands on the cap at the latest.
                 if (remaining > 0) {
                     executor.schedule(this, remaining, TimeUnit.MILLISECONDS);
                 } else {
@@ -72,7 +94,7 @@
         }
     }
 
-    /** Schedule or extend debounce for `key` */
+    /** Schedule or extend debounce for `key`; extension stops at the max wait, if one is set */
     public void schedule(T key) {
         // This fresh task is discarded if one is already pending for the key.
         DebounceTask task = new DebounceTask(key);
